Callers who only want to know when a search result row comes into view must take a callback for every visibility change and test its Boolean themselves. Let them register for the row being shown only, receiving its sensor data, while existing visibility callbacks keep working as they do.

Today the only visibility setter, visibleChangeListener, stores whatever Function2 it is given. That callback takes a Boolean and an ItemSensorData, so anyone interested in a single direction has to write the same branch and return Unit on the other one. Forgetting the branch is easy, and a row leaving the screen would then be counted like one arriving. From the names, true probably means the row is visible; the view that invokes the callback should be checked for this, because the new setter relies on it.

I want a chained setter that accepts a Function1 over ItemSensorData and wraps it into the existing visibleChangeListener field. A second field would have to be pushed to the view, cleared and compared separately, whereas the wrapper is simply another value of a type the model already carries. I prefer a distinct name to an overload of visibleChangeListener: with both a Function1 and a Function2 version, a Java call passing a bare null would become ambiguous. The existing setter keeps its signature and body, so SearchResultController, which builds the model inside an apply block, needs no change.

Sharing the field means the two setters replace each other and the last call wins, which the comment has to say. Null needs its own branch: wrapping it would leave a non-null callback in the field that fails when the row is shown, while storing null leaves the model without a callback, just as visibleChangeListener(null) does.

As an example, take a callback that adds the sensor data to a list. Registered through visibleChangeListener without a check, the calls (true, data) and (false, data) add two entries. Registered through the new setter, the first adds one and the second only returns Unit. A test should pin down both calls, the null case, and that calling either setter after the other leaves only the later callback in place.

@@ -22,6 +22,7 @@
 
 import java.util.BitSet;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.bookstore.model.SearchBook;
 
@@ -337,4 +338,22 @@
     public SearchResultItemModel position(int value) { realPos = value; return this; }
     public SearchResultItemModel listener(Function2<SearchBook, Integer, Unit> value) { listener = value; return this; }
     public SearchResultItemModel visibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { visibleChangeListener = value; return this; }
+    /**
+     * Sets a callback that runs only when the row is reported as visible; reports of it leaving
+     * the screen are dropped. It is stored as the visibleChangeListener, so whichever of the two
+     * setters is called last wins, and null clears the callback.
+     */
+    public SearchResultItemModel shownListener(Function1<ItemSensorData, Unit> value) {
+        if (value == null) {
+            visibleChangeListener = null;
+            return this;
+        }
+        visibleChangeListener = (visible, data) -> {
+            if (visible) {
+                value.invoke(data);
+            }
+            return Unit.INSTANCE;
+        };
+        return this;
+    }
 }
